The startup test loads every MAIN/LAUNCHER entry of the manifest by its component name. That breaks when the launcher entry is an `<activity-alias>`. An alias's name is not a class, so loading it fails and the whole run stops before any later launcher entry is opened.

Alias entries should be opened through the activity they target, and the output should show both names. Each alias should get its own picture, named after the alias, so it does not overwrite the picture of its target when both are launchers.

Plain launcher activities should behave exactly as today.

For each `ResolveInfo` that the package manager returns for the launcher intent, the loop calls `Class.forName(info.activityInfo.name)` and then `asSubclass(Activity.class)`. For a real `<activity>` element that name is the class, so this works. For an `<activity-alias>` the resolved `ActivityInfo` carries the alias name in `name` and the class it stands for in `targetActivity`.

Aliases are a common way to put a second icon or a switchable entry point on the launcher. In that case `Class.forName` throws `ClassNotFoundException`. The exception escapes `start`, and every remaining entry in the list is never built, printed or pictured. The test then fails for a reason that has nothing to do with the app's views.

Take a hypothetical alias `com.vellabex.Launcher` whose `targetActivity` is `com.vellabex.MainActivity`. Today the run prints the device lines and the launcher count, then dies on `Class.forName("com.vellabex.Launcher")`.

With the change, the class to load comes from `targetActivity` whenever it is set and non-empty, so `MainActivity` is built. The header reads `== com.vellabex.Launcher -> com.vellabex.MainActivity (title)`, and the picture goes to `target/Launcher.png`. A plain entry such as `com.vellabex.MainActivity`, with no target, still prints `== com.vellabex.MainActivity (title)` and still writes `target/MainActivity.png`, exactly as now.

I considered passing the alias to `Robolectric.buildActivity` through an intent with the alias component set. That still needs the target class for the generic type, and the launcher intent is not what this test inspects. Building the target class directly keeps the single `setup()` path that already drives create through visible, and changes nothing for ordinary activities.

The picture name needs care. If both the alias and its target answer the launcher intent, naming the file after `type.getSimpleName()` would write `MainActivity.png` twice, and the second write would silently replace the first. So alias entries take their file name from the alias: the part of the name after its last dot. Non-alias entries keep `type.getSimpleName()` rather than switching to the same string helper, because for a nested class the two differ: the helper would yield `Outer$Inner`, while `getSimpleName` gives `Inner`. Keeping the old call means no existing picture file changes name.

There are a few edge cases. `targetActivity` should arrive fully qualified after manifest parsing, but a value starting with a dot is the relative form written in manifests. I put `activityInfo.packageName` in front of such a value rather than letting `Class.forName` fail on it. An empty `targetActivity` is treated like null, so the entry falls back to its own name. If the target class exists but is not an `Activity`, `asSubclass` still throws `ClassCastException`, as the comment already says; that remains a genuine manifest error worth failing on. An alias name with no dot at all gives `lastIndexOf` a result of -1, and `substring(0)` returns the whole name, which is a usable file name.

Several comments need mending because the change makes them false. The header comment describes entries as the app's activities that answer the MAIN/LAUNCHER intent. The in-loop comment says the manifest's class name is loaded as a class. The class javadoc says pictures go to `target/<activity>.png`. Each of these should mention the alias case and the alias-named picture.

The added logic sits in two small private static helpers next to `print` and `snapshot`. One resolves the class name behind a `ResolveInfo`; the other takes the simple part of a component name. Keeping them out of the loop keeps the loop readable. Only `ResolveInfo` fields already reached through `info.activityInfo` are used, so no new import is needed.

The next launcher-related test should pin down the behaviour with an app whose manifest declares both a launcher activity and a launcher alias targeting it. It should check that both entries are opened, that both headers appear, and that two distinct PNG files exist under target.

@@ -2,10 +2,11 @@
  * Boots the app under Robolectric on a 360x640dp xxhdpi screen and waits until the SDK reports its
  * configuration ready. It then prints the device properties and each account's line and register
  * state. Next it asks the package manager for the app's activities that answer the MAIN/LAUNCHER
- * intent. Each one is built and set up, the main looper is drained, its visible view tree is
- * printed and a 1080x1920 PNG of its decor view is saved under target. TestSupport.reset runs
- * after the test and clears the process-wide singletons, so later tests in the same JVM start
- * fresh.
+ * intent; an <activity-alias> entry stands for the activity it targets. Each one is built and set
+ * up, the main looper is drained, its visible view tree is printed and a 1080x1920 PNG of its
+ * decor view is saved under target, named after the alias for an alias entry. TestSupport.reset
+ * runs after the test and clears the process-wide singletons, so later tests in the same JVM
+ * start fresh.
  */
 package com.vellabex;
 
@@ -40,7 +41,7 @@
  * Starts the app: `mvn -q test -Dtest=StartApp`. Robolectric creates the Application from the
  * manifest and the app starts as on the device (the device stood in for by stubs/); then each
  * launcher activity of the manifest opens, its view tree is printed and a picture of it is
- * written to target/<activity>.png.
+ * written to target/<activity>.png, or target/<alias>.png for an activity-alias.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +78,13 @@
         List<ResolveInfo> activities = app.getPackageManager().queryIntentActivities(launcher, 0);
         System.out.println(activities.size() + " launcher activities");
         for (ResolveInfo info : activities) {
-            // The manifest's class name is loaded as a class; asSubclass throws ClassCastException
-            // if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // An <activity-alias> resolves under its own name, which is no class, so the activity
+            // it targets is loaded instead. asSubclass throws ClassCastException if the class is
+            // not an Activity.
+            String launcherName = info.activityInfo.name;
+            String className = activityClassName(info);
+            boolean alias = !launcherName.equals(className);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, so the decor view is
             // attached before it is printed.
             Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -87,10 +92,32 @@
             // is read.
             TestSupport.idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName() + " (" + activity.getTitle() + ")");
+            String label = alias ? launcherName + " -> " + type.getName() : type.getName();
+            System.out.println("== " + label + " (" + activity.getTitle() + ")");
             print(root, "  ");
-            snapshot(root, new File("target", type.getSimpleName() + ".png"));
+            // An alias names its own picture, so it does not overwrite that of its target when
+            // both are launcher entries.
+            String picture = alias ? simpleName(launcherName) : type.getSimpleName();
+            snapshot(root, new File("target", picture + ".png"));
         }
+    }
+
+    /**
+     * The class behind a launcher entry. An <activity-alias> carries the activity it stands for in
+     * targetActivity; a target given relative to the package, starting with a dot, gets the package
+     * name put in front. Entries without a target are classes under their own name.
+     */
+    private static String activityClassName(ResolveInfo info) {
+        String target = info.activityInfo.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.activityInfo.name;
+        }
+        return target.startsWith(".") ? info.activityInfo.packageName + target : target;
+    }
+
+    /** The part of a component name after its last dot; the whole name if it has no dot. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
